Once a firmware check has been sent, the code that asked has no way to take it back. If the user leaves the screen or loses interest before the service replies, the callback still fires later, and the pending request keeps that object in memory until then.

Callers should be able to withdraw a check they started, identified by the callback they passed in. After that the callback must hear nothing and no longer be held. They should also learn whether anything was actually withdrawn. Checks belonging to other callers, and checks nobody withdraws, must report exactly as they do today.

The firmware check is a fire-and-forget call. It builds a JSON object, hands it to PostRequestUtil.postAsyncJsonobj with an anonymous PostCallback, and returns nothing. Whatever the service says arrives later through checkVersionCallback, either as callback(1, newstFirmware, fileurl) or as onError(0, ""). Between those two moments the caller has no handle on the request at all.

The cause is that the anonymous PostCallback captures checkVersionCallback directly. As long as the request is outstanding, the network side refers to that PostCallback, and the PostCallback refers to the caller's object. On Android that object is often an inner class of a screen, so a slow reply both keeps the screen reachable and then calls into it after it has gone. A caller can defend itself with a flag in its own callback, but that only hides the late call; it does not let go of the memory.

So I want one object between the network callback and the caller's callback, and I want that object to be what the PostCallback captures. I call it PendingCheck; it holds the caller's callback and nothing else. Withdrawing a check sets that field to null, and from then on the outstanding request refers only to a small empty holder.

Callers need a way to say which check they mean. Returning a handle from checkFirmwareVersion would work, but it changes the signature of an existing public method and makes every caller store one more thing. The caller already has a natural key, the callback it passed in. A static cancelFirmwareCheck taking that callback fits the static style of the class and leaves checkFirmwareVersion as it is.

A simpler scheme would be a single counter that cancelling bumps, with replies from an older count dropped. I reject it because it withdraws everybody's checks at once. If two parts of the app each have a check running, one of them closing should not silence the other. That is why I keep a list of pending checks and match on callback identity with ==, not equals, so a callback class that defines its own equality cannot cause a stranger's check to be withdrawn.

The check has to be in the list before the post starts. The reply comes asynchronously, probably on another thread, so it could beat a registration that happened after the call. In that order the entry would be added once its answer had already been handled, and it would sit in the list for good. Registering just before the try block rules this out.

The reply side needs one shared step: take the check off the list and learn whom to tell. I put that in a private answerCheck, which returns the callback, or null if the check has been withdrawn. Both it and the cancelling loop hold the lock on the list, so for any check exactly one of two things happens first. Either the cancel wins, returns true and the reply finds null, or the reply wins and the cancel returns false because the answer is already on its way. The boolean is therefore trustworthy: true means that check will not report.

I call answerCheck at the top of onSuccess, not right before the result is delivered. The parsing that follows can throw on a malformed response, and if the check were still listed at that point nothing would ever remove it, and the list would hold the callback indefinitely. Doing it first also means a withdrawn check skips the parsing entirely.

There is a subtlety in what answerCheck leaves behind. I do not clear the callback there. If the parsing throws, PostRequestUtil may respond by calling onError; whether it does still has to be checked, but if so, today's caller hears that error and should go on hearing it. Since the holder keeps its callback after an ordinary answer, a second report goes through just as it does now. Only a withdrawal clears the field.

The catch block around the post needs attention as well. If postAsyncJsonobj throws, the exception is printed and the caller is told nothing. I leave that outcome alone, since reporting it would be a different change, but the check has been registered by then and no reply may ever come. Calling answerCheck there drops the entry, so a failed post does not pin the callback in the list.

Take a concrete case. A caller passes callback A, then leaves before the service answers with code "200", version "2.0" and some file address. Under the present lines A.callback(1, "2.0", address) still runs after the caller has gone. With the new behaviour, cancelFirmwareCheck(A) returns true, the later onSuccess gets null from answerCheck, and it returns without touching A. Calling cancelFirmwareCheck(A) a second time finds nothing and returns false.

Now add callback B with its own check running at the same time. Withdrawing A leaves B's entry in the list, so B still receives callback(1, "2.0", address), or onError(0, "") if the code is anything other than "200", exactly as at present. If the same callback object is used for two checks, one cancel withdraws both, which is the sensible reading when the callback is the key. That is also why the loop goes through the whole list instead of stopping at its first match.

Withdrawing does not abort the network request itself. PostRequestUtil probably has no means of stopping one from here, and the service only answers a query, so letting it finish is harmless. I state this in a comment on the cancelling method so nobody expects the traffic to stop. The JSON that is sent does not change, and the OTA update manager, which reads the connected pen and device from this class, is not affected because those methods are left alone.

A test should drive the PostCallback by hand. It should pin down that a withdrawn check reports nothing on either success or error, that cancel returns true once and false afterwards or once the answer has arrived, that another caller's callback still gets its result, and that a throwing post leaves nothing to cancel. An uncancelled check delivering the same three arguments as before is worth asserting too, since that is the path nearly every caller takes.

@@ -3,7 +3,8 @@
  * newer firmware exists for it. checkFirmwareVersion classifies the connection through
  * checkConnect and may rewrite the MAC address. It then posts a JSON request asynchronously and
  * reports through CheckVersionCallback: success carries the newest version and file URL, and
- * failures carry code 0.
+ * failures carry code 0. A check whose answer is still awaited can be withdrawn with
+ * cancelFirmwareCheck, after which its callback hears nothing.
  */
 package com.dalrilor.bpen.command;
 
@@ -19,9 +20,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BBCommand {
 
     public static long timedisconnect;
+
+    // Checks that have been posted and whose answer has not arrived yet. The list and the
+    // callbacks of its entries are only touched while holding the lock on the list.
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * 一次等待应答的固件检查
+     */
+    private static class PendingCheck {
+        // Null once the check has been withdrawn, so the caller's object is no longer held.
+        CheckVersionCallback checkVersionCallback;
+
+        PendingCheck(CheckVersionCallback checkVersionCallback) {
+            this.checkVersionCallback = checkVersionCallback;
+        }
+    }
 
 
     /**
@@ -64,7 +85,40 @@
 
 
     /**
-     * 检查固件版本
+     * 取消等待中的固件检查，返回是否有检查被取消
+     */
+    public static boolean cancelFirmwareCheck(CheckVersionCallback checkVersionCallback) {
+        // Withdraws every pending check that was started with this very callback. The request
+        // itself still runs to its end, only its answer is dropped. False means that nothing was
+        // pending, for instance because the answer has already arrived.
+        boolean cancelled = false;
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (check.checkVersionCallback == checkVersionCallback) {
+                    check.checkVersionCallback = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 结束等待，返回需要通知的回调；检查已被取消时返回 null
+     */
+    private static CheckVersionCallback answerCheck(PendingCheck check) {
+        // The callback is left in the check, so only a withdrawal can silence it.
+        synchronized (pendingChecks) {
+            pendingChecks.remove(check);
+            return check.checkVersionCallback;
+        }
+    }
+
+    /**
+     * 检查固件版本，应答到达前可用 cancelFirmwareCheck 取消
      */
     public static void checkFirmwareVersion(final CheckVersionCallback checkVersionCallback) {
         int connectState = checkConnect();
@@ -105,15 +159,28 @@
         jsonObject.addProperty("mac", mac);
         jsonObject.addProperty("", name);
 
+        // Registered before posting, because the answer may arrive on another thread at once.
+        final PendingCheck check = new PendingCheck(checkVersionCallback);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+
         try {
             PostRequestUtil.postAsyncJsonobj(jsonObject, new PostCallback() {
                 @Override
                 public void onError(JsonObject result) {
-                    checkVersionCallback.onError(0, "");
+                    CheckVersionCallback waitingCallback = answerCheck(check);
+                    if (waitingCallback != null) {
+                        waitingCallback.onError(0, "");
+                    }
                 }
 
                 @Override
                 public void onSuccess(JsonObject result) {
+                    CheckVersionCallback waitingCallback = answerCheck(check);
+                    if (waitingCallback == null) {
+                        return;
+                    }
                     // Success requires the code field to read "200". The response field is itself
                     // a JSON string, parsed again to get newstFirmware and fileurl.
                     int code = Util.getJsonToStr(result.get("code")).equals("200") ? 1 : 0;
@@ -124,13 +191,15 @@
                         String newstFirmware = Util.getJsonToStr(Jobject2.get("newstFirmware"));
                         String fileurl = Util.getJsonToStr(Jobject2.get("fileurl"));
 
-                        checkVersionCallback.callback(1, newstFirmware, fileurl);
+                        waitingCallback.callback(1, newstFirmware, fileurl);
                     } else {
-                        checkVersionCallback.onError(0, "");
+                        waitingCallback.onError(0, "");
                     }
                 }
             });
         } catch (Exception e) {
+            // No answer can be relied on after a failed post, so the check stops waiting.
+            answerCheck(check);
             e.printStackTrace();
         }
     }
